The login method of the anonymous auth provider is hard to read. The whole principal definition sits inside a local variable assignment, so the two steps that record and return the login end up far below the signature. Make the login flow readable at a glance, with no change in behaviour.

At present login opens with an assignment whose right-hand side is an anonymous ServerAuthPrincipal with a full set of overrides, from getUserId down to hashCode. Only after the closing brace of that expression does the method do its own work: it puts the principal into loggedInUsers under its user id and returns it. A reader who wants to know what logging in does has to scroll past everything a principal is. The cause is that one method both defines the value and runs the flow.

I move the construction into a private method, createPrincipal, which takes the user id and name and returns the anonymous instance directly. Then login is three statements: create, put, return. The other option is a named class with fields and a constructor. That would mean rewriting the accessors to read fields, and it would change the principal's runtime class, which its equality probably depends on. Keeping the anonymous body in a single place means every principal still comes from the same class expression, and the body itself needs no changes. The helper is an instance method, so the body can still refer to the enclosing provider.

The token is still ignored, and the comment saying so stays in login, where the parameter is declared. I don't pass the token to the helper, so its signature also shows that the token plays no part. The public signature keeps its throws clause. The server configuration refers to this provider by class name, so no caller has to change.

Take login("u42", "Ann", "x"). Under the present lines it builds a principal whose getUserId gives "u42", stores it under "u42" and returns that same object. Under the new lines it does exactly the same, and a different token such as "y" makes no difference in either case. A test should pin down that the stored principal and the returned one are the same instance, and that two logins with the same id and name give principals with equal hash codes.

@@ -26,7 +26,17 @@
     @Override
     public ServerAuthPrincipal login(String userId, String name, String token) throws ServerAuthException {
         // The token argument is not read, so any value is accepted.
-        ServerAuthPrincipal authPrincipal = new ServerAuthPrincipal() {
+        ServerAuthPrincipal authPrincipal = createPrincipal(userId, name);
+        loggedInUsers.put(authPrincipal.getUserId(), authPrincipal);
+        return authPrincipal;
+    }
+
+    /**
+     * Builds the principal for the given id and name without recording it as logged in. All
+     * principals come from this one class expression, so they share the same runtime class.
+     */
+    private ServerAuthPrincipal createPrincipal(String userId, String name) {
+        return new ServerAuthPrincipal() {
             @Override
             public String getUserId() {
                 return userId;
@@ -72,9 +82,6 @@
                 return getTrackingId().hashCode();
             }
         };
-
-        loggedInUsers.put(authPrincipal.getUserId(), authPrincipal);
-        return authPrincipal;
     }
 
     @Override
